In the diary list, tapping the photo of an item with version "1" does nothing, although a tap on its text or elsewhere on the row opens the diary. Such a photo tap should open the diary's detail screen too, so no part of the row feels dead. Other photos keep their preview.

The click listener on iv_photo only acts when item.optString("version") is not "1". For a version "1" item the condition is false and the lambda ends without doing anything. Because the image has its own click listener, it also consumes the tap, so the listener on cell.itemView never gets a chance to open NewDiaryDetailFgm. The user taps a picture in the middle of a row that is otherwise tappable and sees no reaction.

The natural target is the screen that the text and the row already open, with the same item and position. I could leave the listener off for version "1", but cells are probably recycled, so a listener from an earlier binding would have to be cleared together with the clickable state. An else branch is simpler and stays correct on every binding. Since this would be the third copy of the same startFragment2 call, I move that call into one private method, openDiaryDetail, and let all three taps use it. The isBusy check stays in each listener, and the new branch gets its own, so that a tap during a busy moment does not open a second detail screen.

Take an item with version "1" at position 3. Today a photo tap evaluates "1" != "1" and nothing follows. Afterwards it opens the detail screen with that item as "diary" and 3 as "position", unless isBusy() returns true. An item with version 2 gives the string "2", so it still reaches openPreview. An item without a version gives an empty string and also keeps the preview.

A test should pin down the photo tap for version "1", for version 2 and for a missing version, plus a version "1" tap while the fragment is busy, which must start nothing. It should also check that text and row taps still pass the same two values. The comment above the version check has to change as well, because it should now say where version "1" leads.

@@ -74,7 +74,8 @@
                     (cell.findView(R.id.iv_photo) as CImageView).let { component ->
                         component.setOnClickListener {
                             // This check compares the version as a string, so items with version
-                            // "1" open no preview, while version 2 or a missing version does.
+                            // "1" open the detail screen, while version 2 or a missing version
+                            // opens the preview.
                             if (item.optString("version") != "1") {
                                 // Image paths are taken from the item's content, and the preview
                                 // starts at the index of the clicked image's mappingValue in that
@@ -84,6 +85,9 @@
                                         .openPreview(this@NewDiaryFgm, indexOf(component.mappingValue), this as ArrayList<String>)
 
                                 }
+                            } else {
+                                if (isBusy()) return@setOnClickListener
+                                openDiaryDetail(item, position)
                             }
                         }
                     }
@@ -92,19 +96,13 @@
                         // The isBusy guard drops taps that arrive while the fragment reports it is
                         // busy, so no second detail screen opens.
                         if (isBusy()) return@setOnClickListener
-                        startFragment2(NewDiaryDetailFgm().also { fgm ->
-                            fgm.transferData("diary", item)
-                            fgm.transferData("position", position)
-                        })
+                        openDiaryDetail(item, position)
                     }
                     // A tap on the row opens the same detail screen, with the same item and
                     // position, as a tap on the text.
                     cell.itemView?.setOnClickListener {
                         if (isBusy()) return@setOnClickListener
-                        startFragment2(NewDiaryDetailFgm().also { fgm ->
-                            fgm.transferData("diary", item)
-                            fgm.transferData("position", position)
-                        })
+                        openDiaryDetail(item, position)
                     }
 
 
@@ -206,6 +204,13 @@
             recyclerBinder.initAdapter()
         }
     }
+    // Callers check isBusy first; this only starts the detail screen for the given row.
+    private fun openDiaryDetail(item: JSONObject, position: Int) {
+        startFragment2(NewDiaryDetailFgm().also { fgm ->
+            fgm.transferData("diary", item)
+            fgm.transferData("position", position)
+        })
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.lyo_lv_base2)
         super.onCreate(savedInstanceState)
